When someone taps the heart on a combo card, the card only updates itself. Nothing tells the screen that hosts the row once the server has answered. The adapter shares its list with the screen that built it, but that screen never learns when a favourite is confirmed, or when a failed reply has flipped it back. So it cannot refresh its own favourite counts or other views that show the same combo. Hosting screens should be able to subscribe, optionally, and hear the item and its settled favourite state after each add or remove reply. Screens that don't subscribe must behave exactly as they do today.

Today a heart tap flips `item.setSelected` and `item.setFavorite` straight away, swaps the icon, and posts either a GetAddFavorite or a removefavoritefromlist request. Each request gets its own handler that holds the item. On an add, a status of "0" shows a success toast. Any other status, or a reply that is not JSON, shows a failure toast, sets the favourite string back to "0" and calls `notifyDataSetChanged`. On a remove, a status of "0" shows a toast. A failure sets the string back to "1" and rebinds. A null reply returns before anything happens. All of this stays inside the adapter.

The adapter is built by the categories adapter from `getListOfCombos()` and handed to a row view through `setAdapterCombo`. The category activity also keeps a field of this type. The list is shared by reference, so the host can see the final favourite string if it goes and looks. What it lacks is the moment to look. The only signal is `notifyDataSetChanged`, which reaches this adapter's own observers and nothing above it. That is the gap: a host cannot react to a settled result.

I plan to add a small public listener interface with one method. It receives the `TourList` and a boolean for the item's final favourite state. The adapter gets a setter for it and a private dispatch helper that does nothing when no listener is registered. That keeps the existing construction site and the other places that use the type compiling and behaving exactly as now. I prefer a setter over a new constructor argument because the categories adapter builds these adapters inline, and an optional hook should not force every caller to change.

I also considered calling the listener at tap time, next to the optimistic icon flip. That would announce a state the server may still reject, and the host would then need a second message to undo it. Reporting only after the reply means the host hears exactly one settled state per request: the state the user chose on success, or the restored state on failure. For the same reason the dispatch goes after `setFavorite` and `notifyDataSetChanged` in the failure branches. By the time the listener runs, the item's string already agrees with the boolean it receives.

Concretely, for an add reply of `{"status":"0"}` the current code shows "Item successfully added in favourite list" and stops. The new code shows the same toast and then calls the listener with the item and true. For an add reply of `{"status":"1"}` both versions show "Item is not added in favourite list", set the favourite to "0" and rebind. The new version then calls the listener with false. For a remove reply of `{"status":"0"}` the toast "Item removed from favourite list" is followed by a call with false. A remove status other than "0" still shows no toast, but the listener now hears true after the string is reset to "1".

There are edge cases. The remove handler's early return on a null reply stays ahead of every dispatch, so no callback fires there. That matches the existing rule that the heart keeps the state the user gave it. The JSONException branches get the same call as the plain failure branches, since they reset the item the same way. Toast texts, request payloads and rebinding are untouched. The doc comment on the remove handler currently says any non-"0" status "stays silent", and I need to amend it to say the listener still hears every non-null reply.

Nothing else in the file needs to change. The card-tap and "more" handlers do not touch favourites. The bind logic already rebuilds `isSelected` from the favourite string, so the listener adds no new state to keep in step.

A test should register a recording listener, feed each handler a Message whose obj is a success string, a failure-status string, non-JSON text and, for remove, null. It should then check the recorded pairs: (item, true) for an add success and (item, false) for an add failure or non-JSON reply. For remove it should expect (item, false) on success, (item, true) on failure, and nothing for null. It should also confirm that `item.getFavorite()` matches the boolean at the moment of the call. A second case with no listener set should show that no exception is thrown and the toasts are unchanged.

@@ -74,6 +74,29 @@
 
     }
 
+    /**
+     * Told about an item's favourite state once the server has answered an add or remove request:
+     * the state the user chose when the request succeeded, or the restored state when it failed.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(TourList item, boolean favourite);
+    }
+
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Optional; with no listener set the adapter behaves as before.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    private void dispatchFavouriteChanged(TourList item, boolean favourite) {
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(item, favourite);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row gets a new TourView; viewType is ignored because all rows look the same.
@@ -294,12 +317,14 @@
                 JSONObject jsonObject = new JSONObject(strTemp);
                 if (jsonObject.optString("status").equalsIgnoreCase("0")) {
                     Toast.makeText(context, "Item successfully added in favourite list", Toast.LENGTH_SHORT).show();
+                    dispatchFavouriteChanged(item, true);
                 } else {
                     Toast.makeText(context, "Item is not added in favourite list", Toast.LENGTH_SHORT).show();
                     // Setting "0" and then rebinding makes the next bind clear the selected flag
                     // and show the empty heart again.
                     item.setFavorite("0");
                     notifyDataSetChanged();
+                    dispatchFavouriteChanged(item, false);
                 }
 
             } catch (JSONException e) {
@@ -307,6 +332,7 @@
                 Toast.makeText(context, "Item is not added in favourite list", Toast.LENGTH_SHORT).show();
                 item.setFavorite("0");
                 notifyDataSetChanged();
+                dispatchFavouriteChanged(item, false);
             }
         }
     }
@@ -345,8 +371,9 @@
     }
 
     /**
-     * Only a status of "0" is reported to the user; any other status stays silent. A failed or
-     * non-JSON reply sets the heart back, and a non-JSON one also shows a toast.
+     * Only a status of "0" is reported to the user; any other status shows the user nothing. A
+     * failed or non-JSON reply sets the heart back, and a non-JSON one also shows a toast. Every
+     * reply except a null one is passed to the favourite change listener, if one is set.
      */
     private class HandlerRemoveWishListRessponse extends Handler {
         private TourList item;
@@ -365,10 +392,12 @@
                 JSONObject jsonObject = new JSONObject(strTemp);
                 if (jsonObject.optString("status").equalsIgnoreCase("0")) {
                     Toast.makeText(context, "Item removed from favourite list", Toast.LENGTH_SHORT).show();
+                    dispatchFavouriteChanged(item, false);
                 } else {
                     // Setting "1" and rebinding brings the filled heart back.
                     item.setFavorite("1");
                     notifyDataSetChanged();
+                    dispatchFavouriteChanged(item, true);
                 }
 
             } catch (JSONException e) {
@@ -376,6 +405,7 @@
                 Toast.makeText(context, "Item is not removed from favourite list", Toast.LENGTH_SHORT).show();
                 item.setFavorite("1");
                 notifyDataSetChanged();
+                dispatchFavouriteChanged(item, true);
             }
         }
     }
